The share buttons on the video player attach the local saved copy of the video, but nothing makes sure that copy exists. If the user has not pressed download first, the share target gets a reference to a missing file. If a download is still running, it gets a half-written one. Tapping any share button should save the video first if needed and then open the same share that was asked for, once the file is complete. A failed download should drop the pending share. Each new download attempt should also show its progress from zero.

Today the four share buttons each end up in one of the two shareVideo methods. Both build an ACTION_SEND intent whose EXTRA_STREAM is FileProvider.getUriForFile(...) for the field file. That field is set once in onCreate to the folder under public Downloads plus filename, the last path segment of the video URL. Neither shareVideo method checks whether anything is at that path. A URL ending in "dance_video.mp4" gives a file named dance_video.mp4 in that folder. If the user opens the player and taps the WhatsApp button straight away, the intent still carries a content URI for that name. getUriForFile builds the URI from the path alone, so nothing fails in this activity. The receiving app gets a URI it cannot open, and the user sees an empty or failed attachment without any explanation from us.

The second case is quieter. The download thread writes into the same file through a FileOutputStream while it runs. If the user taps download and then a share button while the progress row is still visible, the file exists but holds only part of the video, and the share sends that part. The click handler's own file.exists() check has the same blind spot, but it is protected because llDownload is disabled for the whole download. The share buttons have no such protection.

What I want is a share that always carries a complete file. If the file is already saved and no copy is running, the share opens at once, exactly as now. Otherwise the requested share is remembered, the download starts if it is not already running, and the share opens when the download finishes successfully. The existing shareVideo() and shareVideo(String) stay public and unchanged, since they may be used elsewhere. The new routing sits in front of them.

I also considered disabling the share buttons until the file exists. That would leave users to discover on their own that they must download first, and the fab menu has no visible state telling them so. Another option is to share the remote URL as text instead of the file, but that changes what the share contains. Reusing the download path that already exists keeps the content and the user flow the same. It just puts the two steps in the right order.

To do this, the download start has to become callable from more than the download button. The body of the llDownload click handler after the exists check goes into a private startDownload method. That body disables the button, shows ll_downloadprogress and starts a thread running download(). The existing comment about why the button stays disabled moves with it. The share buttons need to know whether a copy is in progress, and file.exists() cannot say, because the partial file exists too. So I keep an explicit boolean downloading. startDownload sets it and returns early if it is already set. It is cleared inside the runOnUiThread runnable in downloadDone. Both places run on the UI thread, so it needs no volatile or locking.

The pending share itself is two fields: a flag saying a share is waiting, and the package it was restricted to. The package is null for the fabMore button, which opens the chooser with every target. Only the latest tap is kept. If the user taps WhatsApp and then Facebook during the same download, Facebook wins. That seems fairer than opening two share sheets one after the other when the file lands.

A private shareWhenSaved(String packageName) is the single entry point for the four buttons. When downloading is false and file.exists() is true, it calls shareVideo() for null or shareVideo(packageName) otherwise, so behaviour for an already-saved video is identical to today. In every other case it records the pending share and shows a short toast saying the video is being saved first. It then calls startDownload, which does nothing extra if a download is already running. The installed-package checks stay where they are, in front of the call. A tap on the WhatsApp button with WhatsApp missing still does nothing after the bounce, and it does not trigger a pointless download.

downloadDone needs to know whether the copy succeeded, so it gets a boolean parameter. download() passes true on the line after try-with-resources has closed both streams, and false in the catch, after file.delete(). The messages "Saved in Downloads/…" and "Download failed" stay as they are. Inside the UI runnable it clears downloading, hides the progress row, re-enables the button and shows the toast, as before. It then reads and clears the pending share. If the copy succeeded and a share was waiting, it calls shareWhenSaved with the stored package. With downloading now false and the file complete, that goes straight to shareVideo. On failure the pending share is simply dropped. The "Download failed" toast already tells the user why no share sheet appears. Because the partial file is deleted, a later tap starts a fresh attempt instead of sharing a truncated file.

Progress display needs one small fix to make repeated attempts readable. download() only ever sets progressbar and tvpercentage from inside its loop, and nothing resets them. After a failure at, say, 40%, a second attempt would briefly show 40% again before the first chunk arrives. When the server sends no length, the loop still posts 0 for each chunk, so the old 40% lasts only until the first chunk arrives. startDownload therefore sets the bar to 0 and the text to "0%" before showing the row. This is the one visible difference for users of the plain download button.

The lifecycle matters because a share now starts an activity from a background completion. The download thread is not cancelled on destroy, and it posts downloadDone through runOnUiThread whether or not the activity is still alive. Launching a chooser from a destroyed activity is wrong. So onDestroy, which already removes the countPlaying callback, also clears the pending share flag and package. onDestroy and the downloadDone runnable both run on the main thread, so a finish that happens before the runnable leaves nothing to share. The toast and view updates in downloadDone are unchanged, which keeps this change from touching that existing behaviour.

Some edge cases remain outside this change. A fresh instance of the activity, for example after a configuration change mid-download, does not know about a thread started by the old instance. If the user shares from it at that moment, it may still see a partial file as saved. Fixing that would mean moving the download out of the activity, which is a larger change than this one. The FileProvider authority and the share intents' types, texts and chooser title stay as they are. I do not touch the countPlaying runnable or the point counters.

Here are two concrete walks through the new flow. First, the video is not saved and the user taps fabMore. Today, shareVideo() opens the chooser with a URI to the missing dance_video.mp4. With the change, the toast appears and the progress row shows 0%, then climbs. With a reported length of 6,000,000 bytes, it shows 50% at 3,000,000 bytes. At the end the "Saved in Downloads/…" toast shows and the chooser opens with the full file. Second, the user taps download, then Instagram at 30%. Today the partial file is shared immediately. With the change, downloading is true, so the request is stored, startDownload returns early, and the Instagram share opens only after the copy completes.

A test should pin down four things. A share tap with the file present and no download running calls the matching shareVideo overload at once and starts no thread. A tap with the file missing starts exactly one download, and a second tap during it starts none. A successful completion opens the last requested target, while a failed one opens nothing and leaves no file behind. After onDestroy, a completion opens nothing. Checking that the percentage text reads "0%" at the start of a retry covers the reset.

@@ -95,6 +95,18 @@
      */
     File file;
     /**
+     * True from the moment a download thread is started until downloadDone runs on the UI thread.
+     * Read and written only on the UI thread. While it is set, the file at file may be partial.
+     */
+    boolean downloading;
+    /**
+     * Set when a share button is tapped before the video is fully saved; the share opens once the
+     * download succeeds. sharePackage is the app the share is restricted to, or null for the
+     * chooser with every target. Only the latest request is kept.
+     */
+    boolean shareAfterDownload;
+    String sharePackage;
+    /**
      * Only incremented, by countPlaying, and compared with 20 there; it also drives pbCount, whose
      * maximum is set to 20 in onPrepared.
      */
@@ -323,12 +335,7 @@
                     Toast.makeText(activity, "Already saved in Downloads/" + CommonUtilities.Edit_Folder_name, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The button stays disabled until downloadDone enables it again, so a second tap
-                // cannot start another thread writing the same file. The network work runs off the
-                // main thread, as Android requires.
-                llDownload.setEnabled(false);
-                ll_downloadprogress.setVisibility(View.VISIBLE);
-                new Thread(() -> download()).start();
+                startDownload();
             }
         });
 
@@ -338,7 +345,7 @@
             @Override
             public void onClick(View view) {
                 PrefMethods.bounceClick(fabMore);
-                shareVideo();
+                shareWhenSaved(null);
             }
         });
 
@@ -349,7 +356,7 @@
                 // Sharing goes to that one package only if it is installed; otherwise nothing
                 // happens after the bounce call.
                 if (isPackageExisted("com.whatsapp")) {
-                    shareVideo("com.whatsapp");
+                    shareWhenSaved("com.whatsapp");
                 }
 
             }
@@ -360,7 +367,7 @@
             public void onClick(View view) {
                 PrefMethods.bounceClick(fabFacebook);
                 if (isPackageExisted("com.facebook.katana")) {
-                    shareVideo("com.facebook.katana");
+                    shareWhenSaved("com.facebook.katana");
                 }
             }
         });
@@ -370,7 +377,7 @@
             public void onClick(View v) {
                 PrefMethods.bounceClick(fabInstagram);
                 if (isPackageExisted("com.instagram.android")) {
-                    shareVideo("com.instagram.android");
+                    shareWhenSaved("com.instagram.android");
                 }
             }
         });
@@ -407,26 +414,77 @@
             }
             // Reached only after try-with-resources has closed both streams, so the file is fully
             // written when the success message shows.
-            downloadDone("Saved in Downloads/" + CommonUtilities.Edit_Folder_name);
+            downloadDone("Saved in Downloads/" + CommonUtilities.Edit_Folder_name, true);
         } catch (Exception e) {
             e.printStackTrace();
             // The partial file is removed so that the exists check in the click handler does not
             // treat it as already saved.
             file.delete();
-            downloadDone("Download failed");
+            downloadDone("Download failed", false);
         }
     }
 
     /**
      * Called from the download thread on both success and failure. It hides the progress row and
-     * enables the button again on the UI thread.
-     */
-    private void downloadDone(String message) {
+     * enables the button again on the UI thread, then opens a share that was waiting for the file
+     * if the copy was saved.
+     */
+    private void downloadDone(String message, boolean saved) {
         runOnUiThread(() -> {
+            downloading = false;
             ll_downloadprogress.setVisibility(View.GONE);
             llDownload.setEnabled(true);
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-        });
+            // After a failure the waiting share is dropped; the toast above says why no share
+            // opens, and the partial file has already been deleted.
+            boolean share = shareAfterDownload && saved;
+            String packageName = sharePackage;
+            shareAfterDownload = false;
+            sharePackage = null;
+            if (share) {
+                shareWhenSaved(packageName);
+            }
+        });
+    }
+
+    /**
+     * Starts copying the video into file on a background thread, unless a copy is already running.
+     * The button stays disabled until downloadDone enables it again, so a second tap cannot start
+     * another thread writing the same file. The network work runs off the main thread, as Android
+     * requires. Called on the UI thread only.
+     */
+    private void startDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        llDownload.setEnabled(false);
+        // An earlier failed attempt may have left the bar part way; each attempt starts from zero.
+        progressbar.setProgress(0);
+        tvpercentage.setText("0%");
+        ll_downloadprogress.setVisibility(View.VISIBLE);
+        new Thread(() -> download()).start();
+    }
+
+    /**
+     * Shares the saved copy of the video, restricted to packageName, or through the full chooser
+     * when packageName is null. When the copy is missing or still being written, the share is
+     * remembered and the download is started (or left running), so the share opens only once the
+     * file is complete.
+     */
+    private void shareWhenSaved(String packageName) {
+        if (!downloading && file.exists()) {
+            if (packageName == null) {
+                shareVideo();
+            } else {
+                shareVideo(packageName);
+            }
+            return;
+        }
+        shareAfterDownload = true;
+        sharePackage = packageName;
+        Toast.makeText(activity, "Saving the video first, sharing will open when it is done", Toast.LENGTH_SHORT).show();
+        startDownload();
     }
 
     /**
@@ -493,5 +551,9 @@
         // Removes any pending countPlaying tick, so the runnable stops running against the
         // destroyed activity's views.
         handler.removeCallbacks(countPlaying);
+        // A download still running may finish after this; no share is opened from a destroyed
+        // activity.
+        shareAfterDownload = false;
+        sharePackage = null;
     }
 }
